Tapping a download ad fetches the apk again every time, even when an earlier download of the same apk finished and the user only dismissed the installer. Without a network, such a tap does nothing, although a complete apk is already on the device. The download is also written straight to its final path, so an interrupted download leaves a partial file there. A complete apk from an earlier download should be installed directly, and a partial download should never sit where a finished one is expected. A download that reports no size should also not break progress reporting.

Today, addDownloadTask builds one path from DSPConstant.LOCALE_PATH and the file name taken from the URL, then hands that path to RestVolleyDownload.download. The bytes go straight to the final path. The last contentLength seen in onDownloadProgress is kept in expectedLength. onDownloadSuccess installs the file only when that length is not positive, or when it equals file.length(). A 2048-byte announcement with a 1500-byte file is therefore not installed, and the 1500-byte file stays at the final path.

The download branch of doDSPAction never looks at that path. It checks AppUtil.isAppInstalled and NetworkUtils.isNetWorkAvailable together, and returns true with nothing done when either holds. Otherwise it downloads at once on network type 10, or shows the confirmation dialog. Suppose a user downloads an apk completely, backs out of the system installer, and taps the ad again. They get a fresh download, or a dialog asking to spend data. Without a network they get nothing at all, although the whole apk is sitting in the SDK cache directory.

There are two causes. Nothing records whether the file at the final path is complete, because a partial file and a finished one look the same. And the click path has no branch that uses an existing file.

I want a downloaded apk to reach the final path only once it is known to be complete, and to carry a record that proves it. So addDownloadTask keeps computing the final path through a small getApkFilePath helper, but writes to that path plus a ".tmp" suffix. When onDownloadSuccess decides the file is complete, using exactly the same condition as today, a moveToFinalPath helper renames the temporary file over the final one. It then stores the resulting length in preferences under a new prefix followed by the final path. The installer is opened on the moved file, and the caller's listener receives that moved file. BindInstallView passes its own listener, and it probably does not depend on the exact path it is handed, so I still need to check that. Because the toast, install and forwarding stay as they are, it keeps hearing the same callbacks in the same order.

I choose a recorded length instead of trusting whatever file exists for a reason. Files already at the final path from earlier versions of this code may be truncated, and nothing distinguishes them. With the record, such a file simply has no entry, is never reused, and is replaced by the next complete download. Inside moveToFinalPath I clear the record first, then delete the old final file and rename. If the delete or the rename fails, the record stays empty. The helper logs the failure and returns the temporary file, so installation still proceeds from there, as it did from the single path before. A stale length can therefore never vouch for a different file. If the downloaded file somehow already sits at the final path, the helper only records its length and does not delete it.

The reuse check, isDownloadedApkReady, requires four things. The final file must exist and be non-empty. A recorded length must parse. That length must equal the file's current length. And PackageManager.getPackageArchiveInfo must parse the file into a package. When the ad names a package, the parsed package name must also match it. That last condition matters because two different URLs can end in the same file name and share one path. Without it, one ad could install another ad's app. A missing record reads as an empty string, and the resulting NumberFormatException simply means "not ready". It is not an error worth a stack trace, so I return false without printing one.

In doDSPAction I split the combined condition. The installed-package check still returns first. Next comes the reuse check: if the apk is ready, it is installed, the inner page and splash are closed, and the method returns true, just like the network-type-10 path. Only after that does the network check return. Placing reuse before the network check is the point, since installing a local file needs no connection. Placing it before the dialog is also right, because the dialog only asks about spending data on a download that no longer happens. All of this sits inside the existing try, so an unexpected failure from the package manager is printed and falls through to false, like other exceptions there.

I considered letting addDownloadTask itself skip the download when the file is ready. But then a caller with a listener would have to be told of a success that had no HTTP code or headers, so it would have to be faked. Keeping reuse in the click path, which always passes no listener, avoids inventing callback values. An alternative was to compare against a length from a HEAD request, but that needs the network, which defeats the offline case.

The progress log needs a fix as part of this. An unknown length is already a case that gets installed, since onDownloadSuccess accepts a length of 0 or less. But the log line divides downloadBytes * 100l by contentLength, and long division by zero throws ArithmeticException inside the progress callback. With contentLength at 0, the log now prints the byte count. With a positive length it prints the same percentage as before: 512 of 2048 still logs 25.

Some edge cases remain. An incomplete download, such as 1500 bytes against an announced 2048, is left at the temporary path. It is not installed and not recorded, and the listener still gets onDownloadSuccess with that file, as it got the partial file before. The next download overwrites the temporary file. onDownloadFailure is unchanged; the partial temporary file is harmless because it is never considered complete. A download string like "|url" gives an empty package name. The archive check then accepts any parsable package, which is the best that can be done without a name.

Here are two examples. Take a complete 2048-byte download reported with contentLength 2048. Under the present lines the file lands at the final path and is installed. Under the new lines it lands at the path with ".tmp", moves to the final path, the record becomes "2048", and the installer opens on the final file. Now tap the same ad with no network. The present code returns true and does nothing. The new code finds the file with its record at 2048, parses it as the right package, installs it, closes both screens, and returns true.

The comment at the top of the file and the comment describing doDSPAction's return values both become incomplete. I update them to mention the reuse of a complete earlier download and the temporary name. The new preference key is a new entry, keyed by path, so no existing stored value changes meaning. The only new import is PackageInfo.

A test should check several things. A download whose success comes with a matching length ends at the final path with a recorded length. A mismatched length leaves the final path untouched. A click with a ready apk and no network installs and returns true. A file at the final path without a record is not reused. An archive whose package name differs from the ad's is not reused. And a progress callback with a contentLength of 0 does not throw.

@@ -2,9 +2,12 @@
  * Static helpers for the ad SDK: running an ad's click action, downloading and installing apps,
  * caching ad responses in preferences, building common request parameters, placing the ad badge
  * and converting size strings. Clicks enter through three public do*Action methods that all call
- * doDSPAction. By action type, it opens a web page, fires a view intent, or starts a download
- * directly or after a confirmation dialog, and it closes the splash view and the inner-page
- * activity. Cache helpers share preference keys made of a DSPConstant prefix followed by the slot
+ * doDSPAction. By action type, it opens a web page, fires a view intent, installs a complete apk
+ * kept from an earlier download, or starts a download directly or after a confirmation dialog,
+ * and it closes the splash view and the inner-page activity. Downloads are written under a
+ * temporary name and moved to their final path only once complete, with their length recorded
+ * so a later click can reuse them. Cache helpers share preference keys made of a DSPConstant
+ * prefix followed by the slot
  * id. saveCacheAndTime writes the entity and its time, and getValidLocalCachedData reads them back
  * only on the same day.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -71,19 +75,33 @@
      */
     private static final int REQUEST_ID_LENGTH_LIMIT = 20;
 
+    /**
+     * Suffix of the file a download is written to until it is known to be complete.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Preference key prefix, followed by the final apk path, for the length a completed download
+     * had when it was moved into place.
+     */
+    private static final String PREFERENCES_PREFIX_APK_LENGTH = "apk_length";
+
     public static void addDownloadTask(Context context, String url) {
         // Downloads with no caller listener; the toast, install check and logging still happen.
         addDownloadTask(context, url, null);
     }
 
     public static void addDownloadTask(final Context context, final String url, final RestVolleyDownload.OnDownloadListener listener) {
-        // The target is the SDK cache directory plus the file name taken from the URL.
-        final String filePath = DSPConstant.LOCALE_PATH + UrlUtils.getFileName(url);
+        // The finished apk lives at the SDK cache directory plus the file name taken from the URL.
+        // Bytes are written next to it with a temporary suffix, so a partial file never sits at the
+        // path that a later click may reuse.
+        final String filePath = getApkFilePath(url);
+        final String tempPath = filePath + DOWNLOAD_TEMP_SUFFIX;
         // the size this download announced, so the installer opens only for a complete file
         final long[] expectedLength = {-1};
-        // The wrapper listener does the toast, install and logging itself, then forwards each
-        // callback to the caller's listener when one is given.
-        RestVolleyDownload.download(context, url, filePath,
+        // The wrapper listener does the toast, move, install and logging itself, then forwards
+        // each callback to the caller's listener when one is given.
+        RestVolleyDownload.download(context, url, tempPath,
                 new RestVolleyDownload.OnDownloadListener() {
 
                     @Override
@@ -97,15 +115,19 @@
                     @Override
                     public void onDownloadSuccess(final String url, final File file,
                                                   final int httpCode, final Headers headers) {
-                        // Installs when no positive length was reported (still -1, or 0 or less
-                        // from progress) or when the file size equals the last reported length.
-                        // For example, 2048 reported with a 2048-byte file installs, while a
-                        // 1500-byte file does not. The caller hears of success either way.
+                        // Counts as complete when no positive length was reported (still -1, or 0
+                        // or less from progress) or when the file size equals the last reported
+                        // length. For example, 2048 reported with a 2048-byte file is moved to the
+                        // final path, recorded and installed, while a 1500-byte file stays at the
+                        // temporary path and is not installed. The caller hears of success either
+                        // way, with the file where it ended up.
+                        File result = file;
                         if (expectedLength[0] <= 0 || expectedLength[0] == file.length()) {
-                            AppUtils.installApp(RunTimeManager.instance().getApplicationContext(), file.getPath());
+                            result = moveToFinalPath(file, filePath);
+                            AppUtils.installApp(RunTimeManager.instance().getApplicationContext(), result.getPath());
                         }
                         if (listener != null) {
-                            listener.onDownloadSuccess(url, file, httpCode, headers);
+                            listener.onDownloadSuccess(url, result, httpCode, headers);
                         }
                     }
 
@@ -130,11 +152,80 @@
                         if (listener != null) {
                             listener.onDownloadProgress(url, downloadBytes, contentLength, file, httpCode, headers);
                         }
-                        // Logs a whole percent: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        LogUtils.i("progress: " + downloadBytes * 100l / contentLength);
+                        // Logs a whole percent: 512 of 2048 bytes gives 51200 / 2048 = 25. An
+                        // unknown length (0 or less) logs the byte count instead of dividing by it.
+                        if (contentLength > 0) {
+                            LogUtils.i("progress: " + downloadBytes * 100l / contentLength);
+                        } else {
+                            LogUtils.i("progress: " + downloadBytes + " bytes");
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Final path of the apk downloaded from url: the SDK cache directory plus the file name taken
+     * from the URL.
+     */
+    private static String getApkFilePath(String url) {
+        return DSPConstant.LOCALE_PATH + UrlUtils.getFileName(url);
+    }
+
+    /**
+     * Moves a complete download from its temporary file to the final path and records its length.
+     *
+     * @return the file at the final path, or the downloaded file itself when it cannot be moved
+     */
+    private static File moveToFinalPath(File downloaded, String filePath) {
+        String lengthKey = PREFERENCES_PREFIX_APK_LENGTH + filePath;
+        File target = new File(filePath);
+        if (downloaded.getAbsolutePath().equals(target.getAbsolutePath())) {
+            // Already in place; only the record is brought up to date.
+            PreferencesUtil.putString(lengthKey, String.valueOf(target.length()));
+            return target;
+        }
+        // The old record is cleared first, so a failed move never leaves a length that matches an
+        // older file at the final path.
+        PreferencesUtil.putString(lengthKey, "");
+        if (target.exists() && !target.delete()) {
+            LogUtils.i("cannot replace " + filePath);
+            return downloaded;
+        }
+        if (!downloaded.renameTo(target)) {
+            LogUtils.i("cannot move download to " + filePath);
+            return downloaded;
+        }
+        PreferencesUtil.putString(lengthKey, String.valueOf(target.length()));
+        return target;
+    }
+
+    /**
+     * Whether the apk at the final path for url can be installed without downloading it again.
+     *
+     * @param packageName the package the ad expects; empty accepts any package
+     */
+    private static boolean isDownloadedApkReady(Context context, String url, String packageName) {
+        String filePath = getApkFilePath(url);
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        // Only a file moved into place by a complete download has a recorded length; a file left
+        // by an interrupted download has none and reads as an empty string.
+        long recordedLength;
+        try {
+            recordedLength = Long.parseLong(PreferencesUtil.getString(PREFERENCES_PREFIX_APK_LENGTH + filePath, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (recordedLength != file.length()) {
+            return false;
+        }
+        // The archive must parse, and must be the package the ad asks for, since different URLs can
+        // end in the same file name and share one path.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return info != null && (TextUtils.isEmpty(packageName) || TextUtils.equals(packageName, info.packageName));
     }
 
     /**
@@ -204,8 +295,9 @@
 
     private static boolean doDSPAction(Context context, int actionType, String actionUrl, DSPOptions options, final View dspSplashView) {
         // Returns true for web, scheme and none actions. A download returns true only when the app
-        // is installed, the network is unavailable, or network type 10 starts it at once. A shown
-        // dialog, a malformed download URL or an unknown type returns false.
+        // is installed, a complete apk from an earlier download is installed again, the network is
+        // unavailable, or network type 10 starts it at once. A shown dialog, a malformed download
+        // URL or an unknown type returns false.
         boolean result = true;
         if (actionType == DSPConstant.ACTION_TYPE_WEB) {
             /**
@@ -249,10 +341,21 @@
                 String packageName = strs[0];
                 String url = strs[1];
                 try {
-                    // When the package is already installed or there is no network, nothing
-                    // happens: it returns true and closes no screen.
-                    if (AppUtil.isAppInstalled(context, packageName) || !NetworkUtils
-                            .isNetWorkAvailable(context)) {
+                    // When the package is already installed, nothing happens: it returns true and
+                    // closes no screen.
+                    if (AppUtil.isAppInstalled(context, packageName)) {
+                        return result;
+                    }
+                    // A complete apk kept from an earlier download of this URL is installed
+                    // directly, without network and without asking, and the screens close.
+                    if (isDownloadedApkReady(context, url, packageName)) {
+                        AppUtils.installApp(RunTimeManager.instance().getApplicationContext(), getApkFilePath(url));
+                        dismissInnerPageActivity(context);
+                        cancelSplash(dspSplashView);
+                        return result;
+                    }
+                    // With no network, nothing happens: it returns true and closes no screen.
+                    if (!NetworkUtils.isNetWorkAvailable(context)) {
                         return result;
                     }
                     // 网络类型为10时直接下载，否则先弹框确认
